The capability rename upgrade handles the name and the description with two copies of the same steps, each tied to its own field holding a localization id. The copies differ only in which property and which id they use, so a correction to one can easily miss the other, and supporting another property would mean a third copy. We want the rewriting rule to exist once and apply to whichever properties are configured. Behaviour must stay as it is: same descriptor parameters, same returned values, same processing order, same success and error results.

The part of upgrade that builds the result contains two blocks with the same shape. Each checks whether an id is non-null, reads the current value with getPropertyValue and casts it to String, passes it through UpgradeUtils.updateName with that id, and puts the answer into upgradedData under the same property key. One block pairs PROP_NAME with nameId, the other pairs PROP_DESCRIPTION with descriptionId. Nothing else separates them apart from the local variable names.

The cause is how the configuration is held. nameId and descriptionId are two unrelated String fields, so the link between a property and its id exists only in the body of upgrade, and it has to be spelled out once per property. If the read, the cast or the null rule ever needs to change, it has to change twice, and nothing in the code warns when only one side is touched.

I want the pairing to be data. A single map, localizationIds, keyed by property name and holding the localization id, replaces the two fields. initialize fills it from the same two descriptor parameters, nameId and descriptionId, so existing descriptors keep working as written. The rewriting then becomes one loop in a private method, renameProperties, and upgrade only asks for the finished map and wraps it in the success result.

The smaller alternative is a helper that takes a property and an id and is called twice from upgrade. It would remove the repeated body, but it would keep the two fields and two parallel calls, so the pairing would still be written out in the upgrade step. With the map, initialize is the only place that knows which parameter belongs to which property, and another property would cost one more line there. For a class whose whole job is renaming properties of one object, that seems the better trade.

Order deserves care. Today the name is handled before the description, and the catch block turns an exception into an error result carrying e.getMessage(). If both properties were to fail, the message therefore comes from the name. A plain HashMap for localizationIds would leave the iteration order to hashing and could change which message is reported. I use a LinkedHashMap and insert the name first, which keeps the present sequence. The returned map remains a HashMap, so its own ordering characteristics are the same as now.

An unconfigured id needs a decision too. I could leave the entry out in initialize, but that means a conditional for each parameter and brings the repetition back in another spot. Instead initialize stores whatever getParameter returns, null included, since LinkedHashMap accepts null values, and the loop skips entries whose id is null. That is exactly the test made now, so an empty string still counts as a supplied id and still reaches updateName. The comment on the new field says that null means the property does not need changing.

Take a descriptor with nameId set to "cap.name" and no descriptionId, and an object whose name is "Old"; a missing parameter probably comes back as null. Under the present lines, the first block puts the result of updateName("Old", "cap.name") under "name" and the second block is skipped, giving a map with one key. Under the new lines, localizationIds holds "name" with "cap.name" and "description" with null. The loop makes the same updateName call, stores the result under "name", and skips the second entry. The returned map is the same, and the description is not read in either case.

With neither parameter configured, the present code skips both blocks and returns success with an empty map. The new loop meets two null ids, skips both, and returns an empty map as well, so the existing comment about a success with no changed properties still holds. Calling initialize a second time currently overwrites both fields; creating a new map each time gives the same replacement, with no ids left from the earlier call. Before initialize has run, localizationIds is null just as the old fields are, and upgrade probably already fails on the unset capability before it gets as far as the loop.

Some details have to move along. renameProperties declares throws Exception, so whatever the read or the update throws still reaches the catch block in upgrade. I keep HashMap as the declared type of both its return value and upgradedData, because createSuccessUpgradeResult receives a HashMap today and I have no need to depend on it accepting a wider type. The comment on the property constants also needs adjusting, since they now serve as keys of localizationIds as well.

A test should pin down four configurations on a matching object: only the name id, only the description id, both, and neither, checking exactly which keys appear in the result. One more case should make reading both properties fail with different messages and expect the name's message in the error result, because that is the one thing a careless choice of map would disturb. Initializing the same instance twice, the second time without a nameId, should show that the name is no longer rewritten.

@@ -17,6 +17,8 @@
 import com.norbevia.cm.util.CMDataUpgradeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Renames a single capability specified via parameter or during instantiation
@@ -24,7 +26,8 @@
 public class RenameCapability implements CMUpgradePlugin {
 	
     /**
-     * Property keys used both to read the current values and as keys in the returned data map.
+     * Property keys used to read the current values, as keys in localizationIds and as keys in
+     * the returned data map.
      */
     private static final String PROP_NAME = "name";
     private static final String PROP_DESCRIPTION = "description";
@@ -35,14 +38,10 @@
 	private String capability;
 	
 	/**
-	 * Localization id for new name if it needs changing 
+	 * Localization ids for the new property values, keyed by property name. The id is null for a
+	 * property that does not need changing. Properties are processed in insertion order.
 	 */
-	private String nameId;
-	
-    /**
-     * Localization id for new description if it needs to be changed 
-     */
-	private String descriptionId;
+	private Map<String, String> localizationIds;
 
 	public CMUpgradeResult upgrade(CMUpgradeData cmupgradedata) throws Exception {
 		if (cmupgradedata == null) return null;
@@ -56,21 +55,30 @@
         	}
         	// If neither nameId nor descriptionId was configured, the map stays empty and the
         	// result is still a success with no changed properties.
-        	HashMap<String, String> upgradedData = new HashMap<String, String>();
-        	if (nameId != null) {
-        		String name = (String) cmupgradedata.getPropertyValue(PROP_NAME);
-        		name = UpgradeUtils.updateName(name, nameId);
-        		upgradedData.put(PROP_NAME, name);
-        	}
-        	if (descriptionId != null) {
-        		String desc = (String) cmupgradedata.getPropertyValue(PROP_DESCRIPTION);
-        		desc = UpgradeUtils.updateName(desc, descriptionId);
-        		upgradedData.put(PROP_DESCRIPTION, desc);
-        	}
+        	HashMap<String, String> upgradedData = renameProperties(cmupgradedata);
             return CMUpgradeResultFactory.createSuccessUpgradeResult(upgradedData);  	        
 	    } catch (Exception e) {
 	        return CMUpgradeResultFactory.createErrorUpgradeResult(e.getMessage());
 	    }
+	}
+
+	/**
+	 * Rewrites every property that has a localization id configured
+	 *
+	 * @param cmupgradedata object whose current property values are read
+	 * @return new values keyed by property name, empty if no id was configured
+	 * @throws Exception if a value cannot be read or updated
+	 */
+	private HashMap<String, String> renameProperties(CMUpgradeData cmupgradedata) throws Exception {
+		HashMap<String, String> upgradedData = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : localizationIds.entrySet()) {
+			String localizationId = entry.getValue();
+			if (localizationId == null) continue;
+			String property = entry.getKey();
+			String value = (String) cmupgradedata.getPropertyValue(property);
+			upgradedData.put(property, UpgradeUtils.updateName(value, localizationId));
+		}
+		return upgradedData;
 	}
 
     /**
@@ -84,8 +92,9 @@
 	 */
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
 		capability = desc.getParameters().get("capability");
-		nameId = desc.getParameter("nameId");
-		descriptionId = desc.getParameter("descriptionId");
+		localizationIds = new LinkedHashMap<String, String>();
+		localizationIds.put(PROP_NAME, desc.getParameter("nameId"));
+		localizationIds.put(PROP_DESCRIPTION, desc.getParameter("descriptionId"));
 	}
 	
 }
